On any page other than the column index, both the back key and the top-left back button close the screen straight away. They do this even after the user has followed several links inside the page. Back should first return to the previous page in the WebView and only close the screen once there is nothing left to go back to.

The top-left back button and `onKeyDown` share the same rules. If the starting `url` contains the column index address, they reload the start page for the list pages, step back for other inner pages, or finish on the start page itself. For every other starting address, the outer `else` calls `finish()` unconditionally. Yet `shouldOverrideUrlLoading` loads ordinary links into the same WebView with `view.loadUrl(url)`, so on a normal banner page the user can wander several pages deep. One tap of back then throws all of that away and closes the activity.

The smallest change that fits the existing structure is to put a history check in front of the outer `finish()` in both places. If `wv_banner_ad.canGoBack()` is true, call `goBack()`; otherwise finish as today. I could instead pull the whole navigation rule into one shared method. But the two blocks are already kept in step by a comment, and the column index branch has its own special cases that I do not want to touch. Leaving that inner branch exactly as it is keeps the list-page reload behaviour unchanged. The back key path still returns true, so the system default back never runs on top of it.

Take an example. The intent url is some article page A that is not the column index, and the user taps a link to page B. Today, pressing back on B finishes the activity. With the check, back on B calls `goBack()` and shows A. Back on A finds `canGoBack()` false and finishes. A start page with no history behaves exactly as before, closing on the first press.

Share links caught in `shouldOverrideUrlLoading` are never loaded, so they add no history entries and back will not land on them. Links that call `finish()` there, such as the success addresses, still close the screen as before. Both places must change together, because the button comment says it applies the same rules as the back key. A test should pin down three things. First, back after one in-page navigation returns to the first page. Second, a second back closes the screen. Third, the column index flow still reloads the start page from a list page.

@@ -199,6 +199,10 @@
                 } else {
                     finish();
                 }
+            } else if (wv_banner_ad.canGoBack()) {
+                // Other pages step back through the links opened in this WebView before the
+                // screen closes.
+                wv_banner_ad.goBack();
             } else {
                 finish();
             }
@@ -343,6 +347,10 @@
                 } else {
                     finish();
                 }
+            } else if (wv_banner_ad.canGoBack()) {
+                // Same as the top-left button: go back in the WebView history first and close
+                // only when no earlier page is left.
+                wv_banner_ad.goBack();
             } else {
                 finish();
             }
